Once a sale has run out, the countdown view asks its listener to reload the sale data on every one-second tick, so a slow or failing reload brings a stream of identical requests. Starting the timer twice doubles the ticking, and stopping it can still be followed by a listener call. Ask once, a second after expiry as now, then repeat at growing intervals, capped at about a minute, while the same end time stays expired. Restarting must keep a single countdown. Stopping, or setting a different end time, must cancel a reload call still waiting.

The expired branch of the tick treats running out of time as something that happens every second. It puts zeros in the digits, sets the application flag and calls `requestAPI`, and then the loop reschedules itself because `mainStopTime` is normally false. Nothing remembers that a reload has already been asked for, so the next tick does all of it again. The comment above the flag even says so: each later tick that still finds no time left repeats both.

Repeating the flag is harmless, because it sets the same value again. Repeating the listener call is not, since that call exists so the owner can fetch new sale data. Take an end time that has passed at tick 0 and a reload that needs three seconds from its first call. Today ticks 0, 1, 2 and 3 each queue a call, and they land at about seconds 1, 2, 3 and 4, so up to four requests go out for one expiry. If the reload keeps failing, there is one request per second for as long as the view ticks.

The simplest cure is a boolean that lets the listener be called once per end time. I don't want that, because the present repetition has one useful side: if the first reload fails, a later one may succeed. With a strict single shot, a lost connection at the moment of expiry would leave zeros standing until something else rebinds the view. So I keep the repetition and spread it out, with the gap growing up to a limit.

I count the gap in ticks rather than wall-clock time. The loop already ticks once a second, the counter lives on the handler's thread, and a loop that has stopped because of `mainStopTime` simply stops counting. The first expired tick asks, the next request comes five ticks later, and each following gap doubles until it reaches sixty. For an end time that stays expired, requests are queued at ticks 0, 5, 15, 35, 75 and 135, then every sixty. Over ticks 0 to 59 that is four requests, where the present code queues sixty.

Another way would be to post the next request directly with a long delay. That has a drawback: a call queued up to a minute ahead would still fire after the ticks had ended through `mainStopTime`. By letting the tick decide when a request is due and always delaying it by the same one second, I keep the tail after the last tick as short as it is today.

The delayed call itself is the second weakness. `requestAPI` builds a fresh `Handler` for each call, so nobody holds a reference with which to cancel it. `stopTimer` removes message 0 only, and a listener call queued just before it still arrives up to a second later, when the owner may already be gone. If the reload call becomes a second message on `mTimerHandler`, `stopTimer` can remove both. The listener is still read when the message is handled, so one that is set or cleared in the meantime counts just as before.

Dropping the call on stop does mean that a view stopped within that second and never restarted won't ask for a reload. I accept that, because a stopped timer should be silent, and a restart makes up for it. When `startTimer` finds no tick queued, it clears the request spacing, so the first expired tick queues a request at once. The same check covers a loop that ended through `mainStopTime`: coming back to the screen doesn't have to sit out what remains of a long gap.

The third weakness is in `startTimer`, which sends message 0 without looking for one already pending. Two calls in a row leave two messages, each of which reschedules itself, so the view ticks twice a second from then on. That would also break a counter measured in ticks, since the gaps would shrink by half. Removing the pending tick before sending the new one keeps exactly one loop and still refreshes the digits at once.

What `startTimer` must not do is reset the spacing while the loop is running. The view holder sets the end time and starts the timer, and it probably does this again whenever fresh data is bound. If the server still hands back the old end time just after expiry, a reset on every start would make each response trigger another request about a second later, which is the flood again at the pace of the network. With the reset limited to a loop that isn't running, a rebind with the same value leaves the gap as it was.

A different end time is another matter, because it means the reload worked or another sale is shown. `setEndTime` therefore compares the new value with the old one and, if they differ, drops a waiting call and returns the spacing to its start. In the slow-reload example the single call lands at second 1, the new end time arrives around second 4, and no further request is made for the old sale. `TextUtils.equals` handles a null on either side, which matters because the first call normally replaces null.

The handler is a public field, so I keep its name and type, and message 0 stays the tick. Only the new message value branches off early; anything else sent to the handler is treated as a tick, exactly as now. That early return matters, because falling through would run an extra tick and start a second loop. `getExecuteHandler` keeps its meaning, since a pending reload call is a separate message and doesn't make the countdown look alive. The view holder hands that result on, so it should not shift.

I leave the flag on the every-tick path. Other code in the application may clear it while the sale is still expired, and today the next tick would set it again; I would have to check every reader before making it a one-time event. The request order also holds: the reload message is queued before the next tick with the same delay, so it is handled first, and an end time set inside the listener is already in place when that tick runs.

One corner remains. If the device clock is moved back after expiry, the same end time can become live again, and when it expires a second time the request waits for what is left of the earlier gap. The wait is bounded by sixty ticks, and stopping and starting clears it, so I don't think it deserves more state.

A test should drive the looper by hand with an end time in the past and count listener calls: one after a second, none more until the request from tick 5 is delivered, then the wider gaps up to the cap. It should also check that two `startTimer` calls leave one tick per second, that `stopTimer` directly after an expired tick yields no call, and that restarting then does. Last, setting the same end time on a running timer must keep the spacing, while a different expired one must ask afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown to a sale end time as six separate digit views and refreshes it once per
  * second through a Handler that sends itself message 0. startTimer clears the application's
- * time-sale flag and sends the first tick; stopTimer removes any pending tick. When the remaining
- * time reaches zero, the digits show zeros, the flag is set, and the registered listener is called
- * one second later so the caller can reload sale data. Ticks are rescheduled only while
- * CommApplication.mainStopTime is false.
+ * time-sale flag and sends the first tick; stopTimer removes any pending tick and any pending
+ * listener call. When the remaining time reaches zero, the digits show zeros, the flag is set, and
+ * the registered listener is called one second later so the caller can reload sale data. While the
+ * same end time stays expired, the listener is called again at growing intervals. Ticks are
+ * rescheduled only while CommApplication.mainStopTime is false.
  */
 package net.sytador.common.views;
 
@@ -29,6 +30,24 @@
      */
     private String endTime;
 
+    /** Handler message for one countdown tick. */
+    private static final int MSG_TICK = 0;
+
+    /** Handler message that calls the listener. */
+    private static final int MSG_REQUEST = 1;
+
+    /** Ticks between the first and the second reload request for an expired end time. */
+    private static final int FIRST_REQUEST_INTERVAL = 5;
+
+    /** Upper limit, in ticks, for the interval, which doubles after every request. */
+    private static final int MAX_REQUEST_INTERVAL = 60;
+
+    /** Expired ticks still to pass before the next request; 0 means the next one asks. */
+    private int ticksUntilRequest = 0;
+
+    /** Interval, in ticks, that follows the next request. */
+    private int requestInterval = FIRST_REQUEST_INTERVAL;
+
     private requestTimeSaleApiListener mListener;
 
     public interface requestTimeSaleApiListener {
@@ -69,24 +88,45 @@
     }
 
     public void setEndTime(String endTime) {
+        // the same value again keeps the spacing, so a stale reload result cannot restart it
+        if (!TextUtils.equals(this.endTime, endTime)) {
+            resetRequests();
+        }
         this.endTime = endTime;
     }
 
     /**
-     * Clears the application's time-sale flag before the first tick; calling this while a tick is
-     * already pending adds a second message 0, so the countdown loop then runs twice.
+     * Clears the application's time-sale flag before the first tick. A tick that is already pending
+     * is replaced, so only one countdown loop runs; the request spacing starts over only if the
+     * loop was not running.
      */
     public void startTimer() {
         if (mTimerHandler != null) {
+            if (!getExecuteHandler()) {
+                resetRequests();
+            }
             CommApplication.setMainTimeSaleTimer(false);
-            mTimerHandler.sendEmptyMessage(0);
+            mTimerHandler.removeMessages(MSG_TICK);
+            mTimerHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     public void stopTimer() {
         if (mTimerHandler != null) {
-            mTimerHandler.removeMessages(0);
-        }
+            mTimerHandler.removeMessages(MSG_TICK);
+            mTimerHandler.removeMessages(MSG_REQUEST);
+        }
+    }
+
+    /**
+     * Drops a waiting listener call and lets the next expired tick ask for a reload at once.
+     */
+    private void resetRequests() {
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(MSG_REQUEST);
+        }
+        ticksUntilRequest = 0;
+        requestInterval = FIRST_REQUEST_INTERVAL;
     }
 
 
@@ -98,6 +138,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REQUEST) {
+                if (mListener != null) {
+                    mListener.request();
+                }
+                return;
+            }
+
             if (!TextUtils.isEmpty(endTime)) {
 
                 long remainingTime = QDateUtil.getRemainingTimeMS(endTime);
@@ -122,39 +169,45 @@
                     timeSec1.setText("0");
                     timeSec2.setText("0");
 
-                    // Sets the application flag and schedules the listener once per expired tick;
-                    // each later tick that still finds no time left repeats both.
+                    // Every expired tick sets the application flag, but only some of them
+                    // ask for a reload.
                     CommApplication.setMainTimeSaleTimer(true);
-                    requestAPI();
+                    requestAPIWhenDue();
                 }
             }
 
             if (!CommApplication.mainStopTime) {
-                mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
 
     /**
+     * Called on each expired tick. The first one requests a reload; after that the interval between
+     * requests doubles until it reaches MAX_REQUEST_INTERVAL ticks.
+     */
+    private void requestAPIWhenDue() {
+        if (ticksUntilRequest == 0) {
+            requestAPI();
+            ticksUntilRequest = requestInterval;
+            requestInterval = Math.min(requestInterval * 2, MAX_REQUEST_INTERVAL);
+        }
+        ticksUntilRequest--;
+    }
+
+    /**
      * Delays the listener call by one second; mListener is read when the delay ends, so a listener
-     * set or cleared meanwhile is the one that counts.
+     * set or cleared meanwhile is the one that counts. stopTimer cancels a call still waiting.
      */
     private void requestAPI() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.request();
-                }
-            }
-        }, 1000);
+        mTimerHandler.sendEmptyMessageDelayed(MSG_REQUEST, 1000);
     }
 
     /**
      * Reports whether a tick is queued, meaning the countdown loop is still running.
      */
     public boolean getExecuteHandler() {
-        if (mTimerHandler != null && mTimerHandler.hasMessages(0)) {
+        if (mTimerHandler != null && mTimerHandler.hasMessages(MSG_TICK)) {
             return true;
         }
         return false;
